Every live clip request polls the camera task status for a fixed minute before giving up, whichever screen asks. That suits the full player screen, but a quick request from a list page leaves the user waiting a whole minute for a failure toast that could come much sooner. Callers should be able to choose how long a request may poll. Existing calls must keep today's one-minute budget unchanged. A budget of zero or less should be rejected outright, and such a call must not cancel a request already running under the same id.

Today myyVideo stops any older task with the same id, builds a MyyTask, registers it in the shared tasks map and starts it. Inside the task, polling runs while the task is not stopped and while System.currentTimeMillis() minus start is at most TOTAL_TIME. TOTAL_TIME is a static final 60000, so every caller gets the same budget. Its comment notes that, with instant replies, this allows polls at 0, 2, …, 60 seconds, which is 31 polls. Nothing on the call path can shorten or lengthen that.

The need comes from the callers. The full activity starts clips under its own task ids. The pager adapter starts one per vehicle, using vehicle.vehicleId as the id. The adapter is probably where a shorter wait makes sense, because a user who swipes on should get the failure quickly. The budget is a property of one request, not of the whole helper, so it belongs with the call.

I add a second myyVideo that takes a long totalTime just before the listener. The existing five-argument form delegates to it with TOTAL_TIME, so every current call compiles and behaves exactly as before. An overload with a different arity cannot make any existing call ambiguous. TOTAL_TIME stays as the default, and its comment changes to say it is the budget used when the caller gives none.

I considered a mutable static setter for the budget instead. That is worse. The tasks map already shows that several requests can run side by side under different ids, and a global setting would let one screen change another screen's wait. Passing the value into MyyTask and storing it in a final field keeps each task self-contained, in the same way as failMsg, userId and deviceId. The loop condition then reads totalTime instead of TOTAL_TIME, and the comment above it changes to match. POLLING_TIME stays fixed, because the caller wants control over how long to wait, not how often to ask.

The main edge case is a non-positive budget. With totalTime 0, the condition elapsed <= 0 would still allow one poll if the clock had not moved, and with a negative value no poll would run at all. The task would then fall through to finish(null, null) and report failMsg as if the camera had failed. That is a caller bug dressed up as a network failure, so I throw IllegalArgumentException instead. I check before stopMyyBackTaskByTaskId runs, so a bad call leaves a running task of that id untouched and its listener still gets its one callback.

With the default of 60000 and instant replies, polls land at 0, 2, …, 60 seconds, 31 in all, the same as today. With totalTime 10000 they land at 0, 2, 4, 6, 8 and 10 seconds. The check before the 10-second poll sees exactly 10000 elapsed, which still passes the less-or-equal test, so that is 6 polls. The next check sees 12000 and ends the loop into the generic failure. With totalTime 0 the new call throws, and nothing reaches the map.

Some paths are not affected. An immediate status "6" in the command reply is reported without polling whatever the budget. The ending statuses and exceptions still break out early. Stopping and replacing tasks work exactly as before, because nothing about the map or finish changes.

A test should pin down several things. The five-argument form still reaches the 31st poll with an instant fake NetManager and a fake clock. A 10000 budget makes exactly 6 status requests before onFail with failMsg. A zero or negative budget throws, and a task already registered under that id still calls its listener. RoadLensManager only shares the request name constants and stopAllMyyBackTasks, so it needs no change.

@@ -36,8 +36,8 @@
 	 */
 	static final long POLLING_TIME = 2000;
 	/**
-	 * Polling budget in milliseconds, measured from the start of polling; with instant replies it
-	 * allows polls at 0, 2, …, 60 seconds, 31 in all.
+	 * Default polling budget in milliseconds, used when the caller gives none, measured from the
+	 * start of polling; with instant replies it allows polls at 0, 2, …, 60 seconds, 31 in all.
 	 */
 	static final long TOTAL_TIME = 60000;
 
@@ -73,10 +73,24 @@
 	 * first) and polls until it is ready. The listener is called on a worker thread.
 	 */
 	public static void myyVideo(String taskId, FragmentActivity act, String userId, String deviceId, MyyVideoListener l) {
+		myyVideo(taskId, act, userId, deviceId, TOTAL_TIME, l);
+	}
+
+	/**
+	 * Like the form without totalTime, but polls for at most totalTime milliseconds from the start
+	 * of polling instead of TOTAL_TIME. totalTime must be positive; otherwise an
+	 * IllegalArgumentException is thrown and a running task of that id is left alone.
+	 */
+	public static void myyVideo(String taskId, FragmentActivity act, String userId, String deviceId, long totalTime,
+			MyyVideoListener l) {
+		// Checked before the stop below, so a bad call does not cancel a running task.
+		if (totalTime <= 0) {
+			throw new IllegalArgumentException("totalTime must be positive: " + totalTime);
+		}
 		// Stopping first silences any older task with the same id before the new one takes its
 		// place in the map.
 		stopMyyBackTaskByTaskId(taskId);
-		MyyTask task = new MyyTask(taskId, act.getString(R.string.toast_myy_failure2), userId, deviceId, l);
+		MyyTask task = new MyyTask(taskId, act.getString(R.string.toast_myy_failure2), userId, deviceId, totalTime, l);
 		synchronized (tasks) {
 			tasks.put(taskId, task);
 		}
@@ -154,15 +168,20 @@
 		final String taskId, failMsg, userId, deviceId;
 		final MyyVideoListener listener;
 		/**
+		 * Polling budget of this task in milliseconds, always positive.
+		 */
+		final long totalTime;
+		/**
 		 * volatile so a stop flag set on another thread is seen by the polling loop.
 		 */
 		volatile boolean stopped;
 
-		MyyTask(String taskId, String failMsg, String userId, String deviceId, MyyVideoListener listener) {
+		MyyTask(String taskId, String failMsg, String userId, String deviceId, long totalTime, MyyVideoListener listener) {
 			this.taskId = taskId;
 			this.failMsg = failMsg;
 			this.userId = userId;
 			this.deviceId = deviceId;
+			this.totalTime = totalTime;
 			this.listener = listener;
 		}
 
@@ -190,9 +209,9 @@
 				long start = System.currentTimeMillis();
 				Map<String, String> poll = new HashMap<String, String>();
 				poll.put("requestId", cmd.requestId);
-				// Polling ends when the task is stopped or when more than TOTAL_TIME has passed
+				// Polling ends when the task is stopped or when more than totalTime has passed
 				// since polling began; the elapsed time is checked before each request.
-				while (!stopped && System.currentTimeMillis() - start <= TOTAL_TIME) {
+				while (!stopped && System.currentTimeMillis() - start <= totalTime) {
 					TaskStatus status = NetManager.doPost(TASK_STATUS, poll, TaskStatusEntity.class).detail;
 					if (status != null && "6".equals(status.status)) {
 						finish(status, null);
